When the engine reports a playback error, nothing happens: viewers sit on a frozen frame or an endless spinner, and asking for the same address again is answered as if it were loaded.

Playback should recover by itself. After an error, report loading, try the stream again a few times with growing pauses, and continue from where it broke off. If that fails, report loading ended, then the stopped state. Resuming, or requesting the same address, must then really reload. Pausing, stopping, resetting or releasing must end the attempts. While playback is broken, position reports hold off, and a seek answers false but sets where playback continues.

The engine tells this wrapper about failures through onError, and that callback has an empty body. Whatever was reported last therefore stays true for the caller. If the stream fails before its first frame, the loading phase that prepareStart opened never ends, because onRenderStart is what closes it. If it fails halfway, the last report was that it plays, and the caller keeps believing so while the picture stands still.

The second half of the problem is that the obvious ways out are blocked. prepareStart returns early when isSamePlayUrl matches and no refresh is forced: it logs that the address is unchanged and sets isLoading to false. That is sensible for a healthy stream and wrong for a dead one. onResume is no better. Its own comment says that loading end is reported either way and that this sets PLAYING, so a resume after a failure claims playback that probably does not exist.

The wrapper is the right place for the cure, since it alone holds the address, the engine and the position. I could pass the error outward and let callers retry, but that needs a new callback in the shared contract, and each caller would have to rebuild the same timing. PlayBackManager creates the wrapper with no arguments, so I keep the constructor as it is and let recovery work without being switched on.

A reconnect has to do what a first load does: stop the engine, bind the view, set the source with its key and play. So I split prepareStart where that sequence begins. The upper part decides whether to load and resets the bookkeeping; the lower part becomes loadSource, which a delayed reconnect and onResume can call too. The order of the steps stays the same for an ordinary load, with the cancelling of any waiting attempt put in front.

I need a few pieces of state. playbackFailed is true from an error until playback is truly back, and it is what opens the early return in prepareStart. playWanted says whether the caller wants the stream to run, so an error that arrives while paused or stopped is remembered without starting playback behind the caller's back. resumePosition holds where to continue, and reconnectCount says how many attempts are used.

Take a clip of 180000 ms that breaks at 42000 ms. Under the present lines onError does nothing, and a later prepareStart with the same address goes into the ignore branch. Under the new lines 42000 is stored, loading is reported, and the source is loaded again after 1000 ms. At the first frame 42000 lies between 1 and the duration, so the engine seeks there, and only when that seek completes does loading end with the real video size.

Now take an address that never works. The waits are 1000, 2000 and 4000 ms, one for each attempt. The fourth error finds the count at 3, which equals the number of delays, so the wrapper gives up: it stops the engine, reports loading ended with size 0x0 and then changes to STOP. I put the state last on purpose, so the final word a caller hears is that nothing plays. I reuse STOP because it is a state the wrapper already reports, and a new error state would reach well beyond this class.

When to refill the attempts needs care. Clearing the count at the first frame looks natural, but a stream that shows one frame and dies would then reconnect for ever. So the count is cleared only after 10000 ms without another error following a recovery. Pausing cancels that clock, and onResume clears the count anyway, since a person asking again deserves a full set of attempts. The same holds for a prepareStart that really loads.

The position must survive several failures in a row. During a reload the engine's time may be 0 or a small value from the start of the clip, so onError takes the time only when playback was healthy until then. If the first reload of the example fails as well, 42000 stays in place. A live stream probably has a duration of 0; no position is then below it, the seek is skipped, and the stream simply goes on from its first frame.

A seek from the caller during the outage cannot be carried out on a failed engine. I store the target as the new resumePosition and answer the callback with false at once, since the seek has not happened. If the recovery seek is already under way to another place, its completion notices that the target has moved and seeks once more. The recovery callback also checks resumeSeeking, so a late completion after a new load, a reset or another error cannot declare playback healthy.

Position ticks need attention too. The header comment says that state changes restart the 200 ms timer, so it would keep running through the loading state of an outage. It reads the engine's time, which probably drops to 0 after a stop, and a progress bar would jump to the start and back. While playbackFailed is set, the runnable therefore only reposts itself and reports nothing, and normal reports return once recovery is complete.

Callers may act from inside a listener, for example by stopping playback as soon as they hear of loading. For that reason scheduleReconnect posts the delayed attempt before it reports loading. If the listener calls onStop, the cancellation then finds the attempt on the handler and removes it. With the opposite order the attempt would be posted after the stop and bring the stream back unasked.

Every way of leaving playback must clear the pending work. onPause, onStop, reset and release all drop playWanted and cancel the delayed runnables; in release that happens before the engine is freed, so no attempt touches it afterwards. Only reset and a prepareStart with another address or a forced refresh also forget the failure and the position. After a pause during an outage, onResume therefore reloads at the stored place and reports loading, where it used to claim playing. All of this assumes that the engine calls its listener on the same thread as the shared handler, which is probably so but still has to be checked.

Tests with a fake engine and a controllable handler should pin down the delays, the STOP after the fourth consecutive error, and the seek to 42000 before loading ends. They should also cover a pause during the wait followed by a resume, the same address requested after giving up, a seek during the outage, and an error straight after reset, which must do nothing. For a healthy stream, the same address without force must still be ignored as it is today, and a resume must still start the engine directly.

@@ -5,7 +5,9 @@
  * with an MD5 key of that URL and plays; onRenderStart or seek completion ends the loading phase.
  * Every state change goes through changeState, which also stops or restarts the 200 ms position
  * timer posted on the shared application handler. The engine is built once per wrapper with
- * looping on, and release stops the timer and frees the engine.
+ * looping on, and release stops the timer and frees the engine. After an engine error the same URL
+ * is loaded again with growing delays and continues where it broke off; when the attempts are used
+ * up the state becomes STOP.
  */
 package com.live.naicha.helper.live.player
 
@@ -34,8 +36,15 @@
     /**
      * Reports a seek-type loading start with size 0x0 first; on completion the caller's callback
      * runs before loading ends, and the state becomes PLAYING whatever the boolean result was.
+     * While playback is broken the position is only kept for the recovery and the callback gets
+     * false at once.
      */
     override fun seekTo(position: Long, seekCompleteListener: ((Boolean) -> Unit)?) {
+        if (playbackFailed) {
+            resumePosition = position
+            seekCompleteListener?.invoke(false)
+            return
+        }
         onLoading(true, 0, 0, true)
         mediaPlayer.seekTo(position.toInt()) {
             seekCompleteListener?.invoke(it)
@@ -64,6 +73,40 @@
     override val duration: Long
         get() = mediaPlayer.duration.toLong()
 
+    /**
+     * True from an engine error until a reload has brought playback back.
+     */
+    private var playbackFailed: Boolean = false
+    /**
+     * Whether the caller wants the stream to run; an error while this is false starts no reconnect.
+     */
+    private var playWanted: Boolean = false
+    // Where playback continues after a reconnect, in ms; 0 means from the start.
+    private var resumePosition: Long = 0
+    // True while the seek to resumePosition is under way.
+    private var resumeSeeking: Boolean = false
+    // Reconnects used since playback was last stable.
+    private var reconnectCount: Int = 0
+
+    private val reconnectRunnable: Runnable = Runnable {
+        url?.also {
+            loadSource(it)
+        }
+    }
+
+    /**
+     * Gives back all attempts once a recovered stream has run long enough.
+     */
+    private val stablePlayRunnable: Runnable = Runnable {
+        reconnectCount = 0
+    }
+
+    private companion object {
+        // One entry per attempt: the wait before it.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000)
+        private const val STABLE_PLAY_MS = 10000L
+    }
+
     init {
         mediaPlayer!!.setIntOption(7, 1)
         mediaPlayer!!.setListener(this)
@@ -76,17 +119,34 @@
 
     /**
      * With no force, a URL of the same host and path keeps the current stream and is just reported
-     * as loaded at the engine's current size, e.g. a URL that only adds a query.
+     * as loaded at the engine's current size, e.g. a URL that only adds a query. If that stream
+     * has failed it is loaded again and continues where it broke off.
      */
     override fun prepareStart(url: String, forceRefreshPlayer: Boolean) {
-        if (isSamePlayUrl(url) && forceRefreshPlayer.not()) {
+        val sameUrl = isSamePlayUrl(url)
+        if (sameUrl && forceRefreshPlayer.not() && playbackFailed.not()) {
             //相同的地址就不在播放
             log("设置的播放地址与原地址相同，忽略")
             isLoading = false
             onLoading(false, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             return
         }
+        if (sameUrl.not() || forceRefreshPlayer) {
+            clearFailure()
+        }
         this.url=url
+        reconnectCount = 0
+        playWanted = true
+        loadSource(url)
+    }
+
+    /**
+     * Loads the URL from scratch, for a first start as well as for a reconnect. A waiting
+     * reconnect is dropped, so there is never more than one load on its way.
+     */
+    private fun loadSource(url: String) {
+        cancelReconnect()
+        resumeSeeking = false
         // Stops the old stream before the source is swapped.
         mediaPlayer.stop()
         isLoading = true
@@ -107,11 +167,15 @@
     }
 
     override fun onPause() {
+        playWanted = false
+        cancelReconnect()
         mediaPlayer!!.pause()
         changeState(IPlayerWrapper.STATE_PAUSE)
     }
 
     override fun onStop() {
+        playWanted = false
+        cancelReconnect()
         mediaPlayer!!.stop()
         changeState(IPlayerWrapper.STATE_STOP)
     }
@@ -162,9 +226,17 @@
 
     /**
      * The engine restarts only if a URL was set, but loading end is reported either way, which
-     * sets PLAYING.
+     * sets PLAYING. A failed stream is loaded again instead, which reports loading.
      */
     override fun onResume() {
+        reconnectCount = 0
+        playWanted = url != null
+        if (playbackFailed) {
+            url?.also {
+                loadSource(it)
+            }
+            return
+        }
         url?.also {
             mediaPlayer!!.start()
         }
@@ -183,9 +255,11 @@
     }
 
     /**
-     * The timer is removed first so positionRunnable never queries a released engine.
+     * The timer and any waiting reconnect are removed first so neither touches a released engine.
      */
     override fun release() {
+        playWanted = false
+        cancelReconnect()
         removePositionTimerCallback()
         mediaPlayer!!.release()
     }
@@ -215,6 +289,9 @@
     override fun reset() {
         mediaPlayer.stop()
         url = null
+        playWanted = false
+        cancelReconnect()
+        clearFailure()
         removePositionTimerCallback()
     }
 
@@ -228,7 +305,24 @@
     override fun onCompletion(engine: TTVideoEngine?) {
     }
 
+    /**
+     * Keeps the position of a stream that was healthy until now; a failed reload leaves the
+     * earlier one in place. Reconnects only if the caller still wants playback.
+     */
     override fun onError(error: com.ss.ttvideoengine.utils.Error?) {
+        if (url == null) {
+            return
+        }
+        val time = mediaPlayer.getCurrentPlaybackTime().toLong()
+        if (playbackFailed.not() && time > 0) {
+            resumePosition = time
+        }
+        playbackFailed = true
+        resumeSeeking = false
+        cancelReconnect()
+        if (playWanted) {
+            scheduleReconnect()
+        }
     }
 
     override fun onLoadStateChanged(engine: TTVideoEngine?, state: Int) {
@@ -244,10 +338,19 @@
     }
 
     /**
-     * The first rendered frame ends loading with the real video size.
+     * The first rendered frame ends loading with the real video size. After a reconnect loading
+     * goes on until the old position is reached, if the stream has a duration beyond it.
      */
     override fun onRenderStart(engine: TTVideoEngine) {
-        onLoading(false, engine.videoWidth, engine.videoHeight)
+        if (playbackFailed.not()) {
+            onLoading(false, engine.videoWidth, engine.videoHeight)
+        } else if (resumeSeeking.not()) {
+            if (resumePosition in 1L until duration) {
+                seekToResumePosition()
+            } else {
+                finishReconnect()
+            }
+        }
     }
 
     override fun onStreamChanged(engine: TTVideoEngine?, value: Int) {
@@ -265,6 +368,67 @@
     }
 
 
+    /**
+     * Posts the next attempt, or gives up when all are used. The attempt is posted before loading
+     * is reported, so a listener that stops playback also cancels it.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectCount >= RECONNECT_DELAYS_MS.size) {
+            giveUpReconnect()
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectCount]
+        reconnectCount++
+        log("reconnect " + reconnectCount + " in " + delay)
+        YzApplication.commonHandler.postDelayed(reconnectRunnable, delay)
+        onLoading(true, 0, 0)
+    }
+
+    /**
+     * The failure stays remembered, so onResume or prepareStart loads the stream again.
+     */
+    private fun giveUpReconnect() {
+        playWanted = false
+        isLoading = false
+        mediaPlayer.stop()
+        onPlayingListener?.invoke(false, 0, 0, this, false)
+        // STOP comes last so that it is the final word to the caller.
+        changeState(IPlayerWrapper.STATE_STOP)
+    }
+
+    private fun seekToResumePosition() {
+        val target = resumePosition
+        resumeSeeking = true
+        mediaPlayer.seekTo(target.toInt()) {
+            // A completion that comes after a new load, an error or a pause is ignored.
+            if (resumeSeeking && playWanted) {
+                if (resumePosition == target) {
+                    finishReconnect()
+                } else {
+                    // The caller asked for another position meanwhile.
+                    seekToResumePosition()
+                }
+            }
+        }
+    }
+
+    private fun finishReconnect() {
+        clearFailure()
+        YzApplication.commonHandler.postDelayed(stablePlayRunnable, STABLE_PLAY_MS)
+        onLoading(false, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+    }
+
+    private fun clearFailure() {
+        playbackFailed = false
+        resumeSeeking = false
+        resumePosition = 0
+    }
+
+    private fun cancelReconnect() {
+        YzApplication.commonHandler.removeCallbacks(reconnectRunnable)
+        YzApplication.commonHandler.removeCallbacks(stablePlayRunnable)
+    }
+
     private fun startPositionCallbackTimer() {
         YzApplication.commonHandler.postDelayed(positionRunnable, 200)
     }
@@ -276,8 +440,13 @@
     /**
      * Negative time is clamped to 0, and duration is reported as 0 while time is 0, e.g. time -5
      * gives (0, 0). The runnable reposts itself, so it ticks about every 200 ms until removed.
+     * While playback is broken it ticks without reporting, so progress does not jump to 0.
      */
     private val positionRunnable: Runnable = Runnable {
+        if (playbackFailed) {
+            startPositionCallbackTimer()
+            return@Runnable
+        }
         var time = mediaPlayer!!.getCurrentPlaybackTime().toLong()
         if (time <= 0) {
             time = 0
